PresenterManager can only build a presenter through its no-argument constructor. A presenter that needs a repository, a clock or any other collaborator has to fetch it from some global, and a host cannot be given a substitute presenter for a test. Let an application say, per presenter class, how presenters of that class are built, and let it withdraw that choice later. Classes with no such choice must be built as they are today. If the application's own construction yields null, or a presenter the manager already holds, creation should fail with a clear IllegalStateException.

Today instantiate reads the first type argument into presenterClass and goes straight to presenterClass.newInstance(). That call takes no arguments and needs an accessible no-argument constructor. A presenter whose only constructor takes a repository makes newInstance() throw InstantiationException, so control lands in the catch below it. An abstract presenter type ends the same way. The manager offers no other route to an instance, so the constructor shape of every presenter is dictated by the registry.

Hosts do not build presenters themselves. PresenterHolder calls newPresenter(presenterType) on the shared instance and later calls getPresenter with an id, so the decision about construction belongs behind newPresenter. If I leave that signature alone, the holder benefits without any change on its side.

I considered passing constructor arguments, or a ready-made presenter, into newPresenter. Either would push the collaborators through the holder, which only has a Type to hand over, and every host would have to know them. Searching by reflection for a constructor and guessing its arguments would be worse, because the manager has no source for the values. A small Factory interface with a single create() method, kept in a map keyed by class, fits what instantiate already has in hand: by the time it must choose, it holds the Class.

So registerFactory stores a factory for a class, and unregisterFactory takes it out again. In instantiate the lookup happens right after presenterClass is known. If a factory is found, its presenter is used; otherwise the existing try block runs exactly as it does now. The signature ties the two arguments together: a Factory for a subclass may be registered under its parent class, but an unrelated one does not compile. That is also what lets a test put a fake subclass in place of the real presenter, or lets a host declare an abstract presenter type.

Two examples. Take a type whose first argument is DetailPresenter, with a single constructor taking a repository. Under the present lines newInstance() throws InstantiationException and no presenter results. With a factory registered for DetailPresenter.class, create() returns new DetailPresenter(repository), and that object goes back to newPresenter. Now take a type whose first argument is ListPresenter, with a public no-argument constructor and no factory. The lookup gives null, the branch is skipped, and newInstance() returns a ListPresenter as before.

A null from a factory needs its own treatment. An earlier branch of instantiate already returns null, and newPresenter tests for a null result, so null already has a meaning there: nothing was built. Letting a broken factory slip through that way would hide the mistake until the host touches its missing presenter. I throw IllegalStateException naming the class instead. Anything the factory itself throws passes straight through, since create() declares no checked exceptions and the call sits before the try block.

The second hazard is a factory that hands out the same object twice, which newInstance() could never do. newPresenter assigns a fresh id and stores the result, so a second pass over a held presenter would change its id while the old entry stayed behind. The first host would then remove the wrong entry, because the holder calls removePresenter(presenter.id). I check whether the map holds this very object under its current id, by identity, and throw if it does. A brand new presenter is not stored under any id, so it passes. A presenter that has been removed also passes, and simply gets a new id, which harms nobody.

The lookup is by exact class. A factory registered for a parent does not serve a type argument that names a child; silently building the parent there would give the caller the wrong type. Registering twice for one class replaces the earlier factory. Factories live per manager, so one registered on an object from the public constructor has no effect on getInstance(), and the comment there has to say that both maps are separate. An application therefore has to register on the shared instance before the first host asks for its presenter, most likely at start-up. The header comment, which speaks only of reflection, needs to mention factories as well.

Tests should pin down that a registered factory is used for a class without a no-argument constructor, and that the result can be fetched by its id. They should also show that a class without a factory still goes through its constructor, and that unregisterFactory restores this. Finally, a factory returning null should raise IllegalStateException, and so should one returning a presenter that is still held, with the first entry still reachable under its unchanged id. Using a separate manager in each test keeps factories from leaking between them.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide registry that builds presenters by reflection and holds them under string
- * ids. newPresenter takes the first type argument of a parameterized type, calls its no-argument
- * constructor, assigns a fresh id and stores the result. getPresenter looks a presenter up and
+ * Keeps a process-wide registry that builds presenters and holds them under string ids.
+ * newPresenter takes the first type argument of a parameterized type, builds it with the factory
+ * registered for that class or, if there is none, by reflection with its no-argument constructor,
+ * then assigns a fresh id and stores the result. getPresenter looks a presenter up and
  * removePresenter drops it. Entries stay until they are removed, which lets a presenter outlive
  * its host across configuration changes.
  */
@@ -13,11 +14,24 @@
 
 public class PresenterManager {
 
+    /**
+     * Builds presenters for one class. Register it with registerFactory when the presenter needs
+     * collaborators or has no accessible no-argument constructor.
+     */
+    public interface Factory<T extends Presenter> {
+
+        /**
+         * Returns a new presenter on every call, never null and never one that is still registered.
+         */
+        T create();
+    }
+
     private static volatile PresenterManager instance;
 
     /**
      * Double-checked locking on the volatile field gives every caller of getInstance the same
-     * instance. Objects made through the public constructor have their own separate map.
+     * instance. Objects made through the public constructor have their own separate presenters and
+     * factories.
      */
     public static PresenterManager getInstance() {
         if (instance == null) {
@@ -32,9 +46,11 @@
 
     private int counter;
     private HashMap<String, Presenter> presenters;
+    private HashMap<Class<?>, Factory<? extends Presenter>> factories;
 
     public PresenterManager() {
         presenters = new HashMap<String, Presenter>();
+        factories = new HashMap<Class<?>, Factory<? extends Presenter>>();
     }
 
     @SuppressWarnings("unchecked")
@@ -44,6 +60,20 @@
         }
         if (getType instanceof ParameterizedType) {
             Class<?> presenterClass = (Class<?>) ((ParameterizedType) getType).getActualTypeArguments()[0];
+            Factory<? extends Presenter> factory = factories.get(presenterClass);
+            if (factory != null) {
+                Presenter presenter = factory.create();
+                if (presenter == null) {
+                    throw new IllegalStateException("Factory for " + presenterClass.getName()
+                            + " returned null");
+                }
+                // Registering a held presenter again would change its id and strand the old entry.
+                if (presenters.get(presenter.id) == presenter) {
+                    throw new IllegalStateException("Factory for " + presenterClass.getName()
+                            + " returned a presenter that is already registered");
+                }
+                return (T) presenter;
+            }
             try {
                 return (T) presenterClass.newInstance();
             } catch (InstantiationException e) {
@@ -69,7 +99,19 @@
         return (T) presenters.get(presenterId);
     }
 
-    // create a presenter of the first type argument and register it under a new id
+    // build presenters of exactly this class with the factory instead of the no-argument
+    // constructor, replacing any factory registered for the class before
+    public <T extends Presenter> void registerFactory(Class<T> presenterClass, Factory<? extends T> factory) {
+        factories.put(presenterClass, factory);
+    }
+
+    // go back to the no-argument constructor for this class, presenters already built are kept
+    public void unregisterFactory(Class<? extends Presenter> presenterClass) {
+        factories.remove(presenterClass);
+    }
+
+    // create a presenter of the first type argument, with the factory for that class if there is
+    // one, and register it under a new id
     public <T extends Presenter> T newPresenter(Type getType) {
         Presenter presenter = instantiate(getType);
         if (presenter == null) {
